The video picker gives no diagnostic trail. When the single-choice screen reports "storage", "convert" or an empty id, or the playlist screen gets back an id string that does not match the count shown to the user, nothing in the log explains why. Problem cases pass silently: rows with an unknown convert status, a missing storage status, taps on restricted rows, an id that cannot be found when its row is unchecked, and a count that drifts from the id string. I want debug logging that records the picker's state changes and warns when the count and the id string disagree. Behaviour must stay exactly as it is.

The adapter keeps its results in static fields, and callers read those fields only at the end. The selection screen calls getContentId for the single choice. In playlist mode it calls getVideoList().trim(), and it also calls resetVideoList. By the time a caller sees a surprising value, all the steps that produced it are gone. Nothing in this class writes to the log, so the only way to rebuild what happened is to reason about it from the code afterwards. I want every decision point in the class to leave one line behind.

The first gap is the constructor. It clears contentId, convertStatus, storageStatus and videoList. Those fields are static and outlive the adapter, so a new adapter can wipe a choice that an earlier screen made and never collected. Before the clearing, I log whatever non-empty state is about to be discarded, then log the mode. Each message carries the className the caller passes in, so a reader can tell which screen made the adapter. The check is convertStatus != null or a non-empty videoList. That condition only decides whether a log line is written. It does not change what gets reset.

The second gap is in onBindViewHolder. The switch on convert_status handles "N", "F" and "Y". Any other value falls through and leaves the encoding text, thumbnail and time views as the recycled holder left them. A default case that only logs a warning and breaks keeps that behaviour, and the comment "Other values change none of these views" stays true. In the "Y" case, a null storage_publish_status is written back as "Y". That write changes the model itself, and getContentId later depends on it. I log that as well, with the content id, so a null from the server shows up instead of being hidden.

The third gap is the row click listener, which carries most of the state changes. In single mode I log the position together with the contentId, convertStatus and storageStatus just recorded. In playlist mode I split the restricted-row early return into a block so the ignored tap can be logged. A tap that does nothing on an adult row currently looks exactly like a broken tap. Checking a row logs the id it appends.

Unchecking needs more than a trace. The removal pads videoList with a space, replaces " id " with " ", and cuts the last character. If the id is not in the string, the replace does nothing and the substring only removes the padding, so videoList comes back unchanged. Meanwhile videoCount has already dropped by one. I keep a copy of the string before the replace. If the result equals that copy, I log a warning naming the missing id and the string it was looked for in.

That case can probably happen. The selection screen calls resetVideoList, which empties the static string. But this adapter's videoCount and its rows' blue tags are instance and view state, and the reset does not touch them. Take an example. Ids 7 and 9 are checked, so videoList is " 7 9" and videoCount is 2. Then the screen resets the list. Unchecking row 7 now turns "" into " ", the replace finds nothing, and trimming gives "" again. videoCount becomes 1, the count text shows 1, and the list is empty. Today this is silent. With the new lines, the warning reports that content 7 was not in "", and the consistency check below reports count 1 against 0 listed ids.

That consistency check is the other new diagnostic. After the count text is updated, I log videoCount and videoList. I then count the ids in the string, taking zero for a blank trimmed string and otherwise the number of pieces when split on single spaces, and warn if that number differs from videoCount. Splitting on a single space is safe because the string is built only from " " + content_id pieces, so a trimmed non-empty list never has doubled spaces. The check only reads the fields. The count text, its visibility and the completed button colours that follow are computed exactly as before.

In the normal path nothing is warned. Check 7, then 9, then uncheck 7. The string goes " 7", then " 7 9", then " 9", and the count goes 1, 2, 1. Both debug lines agree at every step, and the caller's trim still yields "9", as it does today.

The radio button's own click listener duplicates the selection assignment, so it gets the same pick log as the row. The shared checkedChangeListener is the subtle part of single mode. Checking a new button unchecks the previous one, which fires the listener again with compoundButton unchanged. I log each call with its position and checked state, and I log which earlier position is being unchecked before setChecked(false) runs. The re-entrant call then shows up as an "unchecked" line for the old position. That is exactly the sequence the doc comment describes, so the comment stays accurate.

In getContentId I rewrite the single-line returns as blocks so each outcome logs its reason: no choice, still being saved, ready, or not converted along with the actual convertStatus. The returned values "", "storage", the contentId and "convert" stay the same, and so do the order of the checks and the storageStatus.equals call. A null storageStatus would still throw, as it does now; changing that is a separate decision. The method is static, so these lines use the TAG without className.

All of this uses android.util.Log with one private static TAG, the ordinary pattern on the platform, and needs only that import. Routine trace goes to Log.d. Log.w is used only where state has actually diverged: an unknown status, an id missing on removal, or a count mismatch. I chose not to make the consistency check correct anything. Resynchronising videoCount from the string, or the reverse, would change what the user sees and what the screen sends. Warning first shows which side is wrong before anyone picks a fix.

A test should confirm that the return values are unchanged. After binding a "Y" row with a null storage status and clicking it, getContentId still returns the id. A "Y"/"N" pick still returns "storage", and an "F" pick still returns "convert". The playlist sequence of checking 7 and 9 and then unchecking 7 should still leave getVideoList at " 9". A second test should call resetVideoList between checking and unchecking a row. It should assert that the list stays "" and the count drops, which is the current behaviour, and that this path is the one that now produces the two warnings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
     CompoundButton compoundButton;
     boolean playlistEdit;
 
+	private static final String TAG = "RecyclerSelectVideoAdapter";
+
 	private static String contentId;
 	private static String convertStatus;
 	private static String storageStatus;
@@ -67,6 +70,13 @@
         this.selectVideoCompletedButton = selectVideoCompletedButton;
         this.className = className;
         this.playlistEdit = playlistEdit;
+        // The static choice outlives earlier adapters, so note any leftover state before it is cleared.
+        if (convertStatus != null || !TextUtils.isEmpty(videoList)) {
+            Log.d(TAG, "[" + className + "] discarding previous selection: contentId=" + contentId
+                    + ", convertStatus=" + convertStatus + ", storageStatus=" + storageStatus
+                    + ", videoList=\"" + videoList + "\"");
+        }
+        Log.d(TAG, "[" + className + "] created, playlistEdit=" + playlistEdit);
         // With convertStatus cleared, getContentId returns "" until a row is picked.
         contentId = convertStatus = storageStatus = null;
         resetVideoList();
@@ -117,7 +127,10 @@
 
 				// A missing storage status is treated as published. This changes the item itself,
 				// so later reads see "Y".
-				if (item.storage_publish_status == null) item.storage_publish_status = "Y";
+				if (item.storage_publish_status == null) {
+					Log.d(TAG, "[" + className + "] content " + item.content_id + " has no storage status, treating it as published");
+					item.storage_publish_status = "Y";
+				}
 
                 if (item.storage_publish_status.equals("N")) {
                     viewHolder.recyclerSelectVideoEncodingText.setText(context.getText(R.string.video_saving));
@@ -128,6 +141,9 @@
                     if (visibleForClick) CommonStatic.ThumbnailRoundedCornersAddress(context, item.thumb_bucket_url, item.thumb_img, viewHolder.selectVideoThumbnail);
                 }
                 break;
+            default:
+                Log.w(TAG, "[" + className + "] content " + item.content_id + " has unknown convert_status " + item.convert_status);
+                break;
         }
 
         //Time
@@ -172,9 +188,14 @@
                 contentId = item.content_id;
 				convertStatus = item.convert_status;
                 storageStatus = item.storage_publish_status;
+                Log.d(TAG, "[" + className + "] row " + position + " picked: contentId=" + contentId
+                        + ", convertStatus=" + convertStatus + ", storageStatus=" + storageStatus);
 			} else {
                 //Restricted mode check
-                if (!visibleForClick) return;
+                if (!visibleForClick) {
+                    Log.d(TAG, "[" + className + "] row " + position + " ignored: adult content in restricted mode");
+                    return;
+                }
 
                 // The row's tag holds the current checkbox drawable. Null means the row was never
                 // tapped, which counts as unchecked.
@@ -183,18 +204,32 @@
                     viewHolder.selectVideoCheckbox.setImageResource(R.drawable.select_check_blue_icon_svg);
                     videoCount += 1;
                     videoList += " " + item.content_id;
+                    Log.d(TAG, "[" + className + "] row " + position + " checked: content " + item.content_id);
                 } else {
                     viewHolder.selectVideoRelative.setTag(R.drawable.select_check_gray_icon_svg);
                     viewHolder.selectVideoCheckbox.setImageResource(R.drawable.select_check_gray_icon_svg);
                     videoCount -= 1;
+                    String previousList = videoList;
                     // Adding a trailing space lets the id match as " id " even when it is last;
                     // the extra space is cut off afterwards. For example, " 7 9" becomes " 7 9 ",
                     // replacing " 7 " gives " 9 ", and trimming gives " 9".
                     videoList = (videoList + " ").replace(" " + item.content_id + " ", " ");
                     videoList = videoList.substring(0, videoList.length() - 1);
+                    Log.d(TAG, "[" + className + "] row " + position + " unchecked: content " + item.content_id);
+                    if (videoList.equals(previousList)) {
+                        Log.w(TAG, "[" + className + "] content " + item.content_id + " was not in videoList \"" + previousList + "\"");
+                    }
                 }
 
                 selectVideoCountText.setText(String.valueOf(videoCount));
+
+                // The count and the id string should always describe the same rows.
+                Log.d(TAG, "[" + className + "] videoCount=" + videoCount + ", videoList=\"" + videoList + "\"");
+                String trimmedList = videoList.trim();
+                int listedCount = trimmedList.isEmpty() ? 0 : trimmedList.split(" ").length;
+                if (listedCount != videoCount) {
+                    Log.w(TAG, "[" + className + "] videoCount " + videoCount + " does not match " + listedCount + " ids in videoList");
+                }
 
                 // The count text hides at zero. The completed button is gray on white at zero and
                 // uses the primary colors otherwise.
@@ -218,6 +253,8 @@
                 contentId = item.content_id;
                 convertStatus = item.convert_status;
                 storageStatus = item.storage_publish_status;
+                Log.d(TAG, "[" + className + "] radio " + position + " picked: contentId=" + contentId
+                        + ", convertStatus=" + convertStatus + ", storageStatus=" + storageStatus);
             }
 		});
 
@@ -231,6 +268,7 @@
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
         int position = (int)buttonView.getTag();
+        Log.d(TAG, "[" + className + "] radio " + position + (isChecked ? " checked" : " unchecked"));
 
         if (isChecked) {
             selectVideoCompletedButton.setTextColor(ContextCompat.getColor(context, R.color.draroliaFontWhite));
@@ -241,6 +279,7 @@
         else
         {
             if (position != (int)compoundButton.getTag()) {
+                Log.d(TAG, "[" + className + "] unchecking previous radio " + compoundButton.getTag());
                 compoundButton.setChecked(false);
                 compoundButton = buttonView;
             }
@@ -253,12 +292,21 @@
      * "convert". Binding a "Y" row has already turned a null storage status into "Y".
      */
     public static String getContentId() {
-		if (TextUtils.isEmpty(convertStatus)) return "";
+		if (TextUtils.isEmpty(convertStatus)) {
+			Log.d(TAG, "getContentId: no video chosen");
+			return "";
+		}
 
 		if(convertStatus.equals("Y")) {
-            if (storageStatus.equals("N")) return "storage";
-			else return contentId;
-        } else return "convert";
+            if (storageStatus.equals("N")) {
+                Log.d(TAG, "getContentId: content " + contentId + " is still being saved");
+                return "storage";
+            }
+			Log.d(TAG, "getContentId: returning content " + contentId);
+			return contentId;
+        }
+        Log.d(TAG, "getContentId: content " + contentId + " has convertStatus " + convertStatus);
+        return "convert";
 	}
 
 	/**
